The capture-thread side of FrameCapturer repeats itself. The frame listener and the failed-decode branch each store the bitmap, set the ready flag under the lock, notify the waiting caller, and then release the decoder, the SurfaceTexture and the Surface, in two copies that must stay identical. The caller-side wait is also inline in captureFrame.

The hand-off between the capture thread and the caller should be written once, so the success path and the failure path cannot drift apart. captureFrame must keep returning the drawn bitmap, null on a failed decode, and whatever bitmap holds when the caller is interrupted.

Today decodeFrame reports its outcome from two places. The OnFrameAvailableListener draws the frame, assigns bitmap from renderer.readBitmap(width, height), then enters synchronized (lock), sets frameReady and calls lock.notify(). It then releases decoder, surfaceTexture and surface. The branch for a false return from decoder.decodeFrame(timeUs) does the same steps with bitmap set to null, and a comment there says outright that it releases things "as a drawn frame does". The two copies already read as one operation written twice.

This matters because the handshake is the fragile part of the class. captureFrame blocks in a while (!frameReady) loop, so any path that forgets to set frameReady and notify leaves the caller waiting for good. Any path that skips a release leaks a decoder and a Surface on every capture. With two copies, someone adding a third exit from decodeFrame, or changing the release order, has to remember to do it twice.

I want one private method that publishes a result to the waiting caller and one that tears down what a single decodeFrame built. Both exits then become two calls each. The publishing method takes the bitmap as a parameter, and the two paths differ only in that value: the read-back bitmap or null. Keeping teardown separate from publishing keeps the current order intact. The caller is woken first, and the capture thread releases afterwards, so the caller does not wait on the decoder's release.

I could fold teardown into the publishing method and pass it all three objects, but that would tie a small piece of lock logic to the decoder types for no gain. A single method that takes the decoder, the SurfaceTexture and the Surface and only releases them is easier to read and reuse. It keeps decoder.release(), then surfaceTexture.release(), then surface.release(), the same order both copies use now.

One detail I am changing on purpose is where bitmap is written. Now it is assigned outside the lock, just before the synchronized block, and a comment explains that this is safe because the flag is set afterwards under the lock. Inside the publishing method the assignment sits in the synchronized block with frameReady and the notify. Visibility to the woken caller is the same, because the caller reacquires lock before it gets out of wait. The invariant is now obvious at a glance, with no comment needed to justify it. The argument is still computed before the method is entered, so renderer.readBitmap runs outside the lock, as it does today, and no GL readback happens while the monitor is held.

The waiting side gets the same treatment. The synchronized loop moves out of captureFrame into its own private method, which returns bitmap from inside the synchronized block. For a normal wake-up this is the same value captureFrame returned before. For an interrupt, the caller still leaves the loop, prints the stack trace and returns whatever bitmap holds. Reading it under the lock only means it cannot race with a concurrent publish. The comment about spurious wake-ups and interrupts moves with the loop. captureFrame keeps the videoPath check, clears frameReady, posts decodeFrame, and returns the result of the wait. That is the order it has now.

Two comments need care. The comment in the listener about writing bitmap before setting the flag becomes false, so it goes, and its point moves to the publishing method, where it is now simply true. The field comment on frameReady says it is set with the bitmap; I will say it is set with the bitmap under lock, which is what the new code does. The comment at the top of decodeFrame, about building and releasing per-call resources once a frame or failure is reported, stays accurate.

Two cases show the result is unchanged. With defaults and a decode that produces a frame, the listener draws, reads a 1920 by 1080 bitmap, publishes it, and releases the three objects. captureFrame returns that 1920 by 1080 bitmap, and the sequence is identical before and after. With a path whose decode fails, decoder.decodeFrame returns false. Today bitmap becomes null, frameReady becomes true, the caller wakes and returns null, and the three objects are released. Afterwards publishing null does exactly that, followed by the same release call. A caller that sets its size to 640 by 360 before setupTexture still gets readBitmap(640, 360), because width and height are still read at draw time.

Callers see nothing new. VideoPlayerPanel creates a capturer, sets the path and size, calls setupTexture and then captureFrame(time), and uses the returned bitmap. FaceTest calls captureFrame(0) from a separate thread and expects null when the decode fails. The public methods keep their names and signatures, and the new methods are private. setupTexture, release, setVideoPath and setSize are untouched, as is the constructor that starts the capture thread.

Some things I deliberately leave alone. frameReady = false is still written outside the lock before posting. The texture id from renderer.createTexture is still not released, and the listener still ignores its texture argument in favour of the captured surfaceTexture. Each of those would change behaviour rather than just structure, so they are outside this refactor.

A test should pin down both exits. On a failing path, captureFrame should return null and must not hang. This is what the null-capture check already exercises from its own thread, and it now covers the shared publish and release path. A second call on the same capturer should also return rather than block, which confirms frameReady is reset and set again through the new method. For a decodable clip, the returned bitmap should have the size given to setSize.

@@ -30,7 +30,7 @@
 
     private Object lock = new Object();
     private Bitmap bitmap = null;
-    // Set with the bitmap, so a notify that comes before the caller waits is not lost.
+    // Set with the bitmap under lock, so a notify that comes before the caller waits is not lost.
     private boolean frameReady = false;
 
     public Bitmap captureFrame(final long timeUs) {	
@@ -48,8 +48,15 @@
             }
         });
 
-        // The loop re-checks frameReady, so spurious wake-ups do not return early; an interrupt
-        // leaves the loop and returns whatever bitmap holds.
+        return awaitFrame();
+    }
+
+    /**
+     * Blocks until publishFrame reports the outcome of the posted decode. The loop re-checks
+     * frameReady, so spurious wake-ups do not return early; an interrupt leaves the loop and
+     * returns whatever bitmap holds.
+     */
+    private Bitmap awaitFrame() {
         synchronized (lock) {
             try {
                 while (!frameReady) {
@@ -58,9 +65,8 @@
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
+            return bitmap;
         }
-
-        return bitmap;
     }
     
     public void decodeFrame(final long timeUs) {
@@ -75,31 +81,35 @@
             @Override
             public void onFrameAvailable(SurfaceTexture texture) {
                 renderer.drawFrame(surfaceTexture, texId);
-                // bitmap is written before the flag is set under lock, so the woken caller reads
-                // this frame.
-                bitmap = renderer.readBitmap(width, height);      
-                synchronized (lock) {
-                    frameReady = true;
-                    lock.notify();
-                }
-                decoder.release();
-                surfaceTexture.release();
-                surface.release();
+                publishFrame(renderer.readBitmap(width, height));
+                releaseDecoding(decoder, surfaceTexture, surface);
             }
         });
 
-        // trigger onFrameAvailable
+        // trigger onFrameAvailable; a failed decode reports null and cleans up the same way.
         if (!decoder.decodeFrame(timeUs)) {
-            bitmap = null;
-            synchronized (lock) {
-                frameReady = true;
-                lock.notify();
-            }
-            // Then releases the decoder, texture and surface, as a drawn frame does.
-            decoder.release();
-            surfaceTexture.release();
-            surface.release();
+            publishFrame(null);
+            releaseDecoding(decoder, surfaceTexture, surface);
         }
+    }
+
+    /**
+     * Hands frame to the caller waiting in awaitFrame. bitmap is written under lock together
+     * with frameReady, so the woken caller reads this frame.
+     */
+    private void publishFrame(Bitmap frame) {
+        synchronized (lock) {
+            bitmap = frame;
+            frameReady = true;
+            lock.notify();
+        }
+    }
+
+    /** Releases what one decodeFrame call built, in the same order for a drawn frame and a failure. */
+    private void releaseDecoding(VideoDecoder decoder, SurfaceTexture surfaceTexture, Surface surface) {
+        decoder.release();
+        surfaceTexture.release();
+        surface.release();
     }
     
     public void setupTexture() {
